Binding a tab row costs more than it should, and the cost recurs for every row that scrolls into view or is refreshed. Each bind builds click handling afresh, the row's data is filled in only after the layout pass that shows it, and re-selecting the selected tab flips its button off and on again. Make binding cheaper in these three respects, so that scrolling and refreshing the tab strip does less work. Selection, the positions reported to the callback and how often it fires, including on re-binds of the selected row, must stay as they are.

convert runs every time a tab row is bound, so anything it allocates or schedules is paid again during scrolling and after each refresh. Three pieces of that work are avoidable: the click listener set at the end of convert, the deferred data binding, and the checked-state flip inside switchTab when the button it receives is the one already remembered.

The listener is the plainest case. convert calls radioButton.setOnClickListener with a lambda that captures radioButton, adapterPosition and item, so each bind creates a new object and replaces the previous one. Only the position really differs between binds of one holder. The item is captured solely to be passed on as the bean argument of switchTab, and switchTab makes no use of that argument. The listener can therefore belong to the holder and be created once, provided it can find the position of the latest bind.

BaseQuickAdapter offers onItemViewHolderCreated for this kind of one-time setup, and it runs before the holder's first convert. I set the listener there and have convert store adapterPosition in the button's tag. The listener reads the tag, checks isChecked as it does today, and calls switchTab. The bean parameter goes, because a listener that outlives a bind has no item to give, and switchTab is private, so no outside call is affected.

The obvious alternative is to ask the holder for absoluteAdapterPosition at click time. That is not equivalent. Between a full data refresh and the next layout it can return NO_POSITION, and after an insertion it can differ from the position the row was bound with. Today a tap reports the position captured at bind time, and the tag keeps exactly that value. Whether reporting a fresher position would be better is a separate question, and this work should not settle it silently.

Using the tag relies on nothing else storing a value on that button. Data binding uses plain tags while it inflates and clears them when the binding object is created, so a value written in convert does not disturb it. I still have to check that no other code reads the tag of this button. The cast in the listener is a safe one, so a button whose tag holds no Int ignores the tap instead of crashing. Every bound row has the tag, so this does not happen for a tab on screen.

The second cost comes from how data binding works. Assigning model only marks the binding as dirty and schedules the expressions for the next frame. The row is measured with empty or recycled content first, and once the real content arrives it may ask for another layout. Calling executePendingBindings inside convert applies the expressions before RecyclerView measures the row. I put the call at the end, after the selection step, because the expressions also run after that step today. If the layout happens to bind anything related to the checked state, the order stays the same.

The third cost is in switchTab. It always sets lastRadioButton to unchecked and then checks radioButton. When both are the same view, the button goes from checked to unchecked and back, and each step refreshes its drawable state for a result that was already in place. This happens when the selected row is bound again to the same view, and also when the user taps the tab that is already selected. Comparing the two references and unchecking only a different button removes the round trip. Setting isChecked to true on a button that is already checked does nothing, so that assignment needs no condition of its own.

Take checkedTabIndex 2 with row 2 bound again to the button it already had. Under the present lines a new listener is created, the button is set to false and then to true, and the callback fires with 2. Under the new lines no listener is created, the button stays checked throughout, the tag is set to 2, and the callback still fires with 2. If the user then taps row 3 while it is bound at position 3, RadioButton checks itself, the listener reads 3 from the tag, the button of row 2 is unchecked, and the callback receives 3, as it does now.

I deliberately leave the repeated callback on re-binds alone, although skipping it would save more. The one caller I know of constructs the adapter with a lambda that takes the position, and it probably uses that call to fill in the selected tab's content after a refresh. Suppressing it could leave stale content on screen, and that is a change in behaviour rather than a cheaper bind.

Recycling also keeps its present outcome. When the selected row comes back on a different view, lastRadioButton and radioButton differ, so the old one is unchecked exactly as before. The file header and the doc comment on lastRadioButton both say that the button is unchecked on the next switch, which now holds only when another button takes over, so both need new wording.

A test should bind one holder twice at different positions, tap it, and expect the second position in the callback. Another should bind the selected row twice on one holder and expect two callbacks, while a checked-change listener on the button sees no change during the second bind. A third should check that the row's bound content is in place as soon as convert returns, without waiting for a frame.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of radio-button tabs and reports the selected position through callback. Selection
- * is tracked by hand: switchTab unchecks the last remembered RadioButton, checks the new one and
- * remembers it. convert selects the row at checkedTabIndex whenever that row binds, which fires
- * callback again, and a tap on a checked button also goes through switchTab. Padding is mirrored
+ * is tracked by hand: switchTab unchecks the last remembered RadioButton if another one takes
+ * over, checks the new one and remembers it. convert selects the row at checkedTabIndex whenever
+ * that row binds, which fires callback again, and a tap on a checked button also goes through
+ * switchTab. The click listener is set once per holder and reads the bound position from the
+ * button's tag, which convert updates. convert also runs the data bindings right away, so that a
+ * row is measured with its final content. Padding is mirrored
  * under MConstant.isRTL so that the first tab gets an extra 12 dp on its leading edge.
  */
 package com.elvator.chat.sdk.adapter.chat
@@ -28,7 +31,7 @@
     var checkedTabIndex = 0
     private var lastPosition = 0
     /**
-     * The button switchTab last checked; it is unchecked on the next switch.
+     * The button switchTab last checked; it is unchecked when a switch goes to another button.
      */
     private var lastRadioButton: RadioButton? = null
 
@@ -39,17 +42,39 @@
     /**
      * 切换Tab
      */
-    private fun switchTab(radioButton: RadioButton, position: Int, bean: MsgTabItemBean) {
+    private fun switchTab(radioButton: RadioButton, position: Int) {
         "切换Tab-position:${position}--checkedTabIndex：${checkedTabIndex}".wLog()
         checkedTabIndex = position
-        // The old button is unchecked before the new one is checked, so re-selecting the same
-        // button leaves it checked.
-        lastRadioButton?.isChecked = false
+        // Only a different button is unchecked. Re-selecting the same one leaves it checked
+        // instead of flipping it off and on, which would refresh its drawable state twice.
+        if (lastRadioButton !== radioButton) {
+            lastRadioButton?.isChecked = false
+        }
         radioButton.isChecked = true
         lastRadioButton = radioButton
         // Fires on every switch, including re-binds of the already selected row.
         callback.invoke(position)
         lastPosition = position
+    }
+
+    /**
+     * 每个ViewHolder只设置一次点击监听，避免每次绑定都新建监听
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<StarItemMsgTabBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val radioButton = viewHolder.dataBinding?.radioButton ?: return
+        radioButton.setOnClickListener {
+            // convert stores the position of the latest bind in the tag.
+            val position = radioButton.tag as? Int ?: return@setOnClickListener
+            // Acts only when the button reports being checked at click time.
+            if (radioButton.isChecked) {
+                //选中状态
+                switchTab(radioButton, position)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,16 +111,15 @@
         // updates lastRadioButton to the new view.
         if (adapterPosition == checkedTabIndex) {
             //当前Tab被选中
-            switchTab(radioButton, adapterPosition, item)
+            switchTab(radioButton, adapterPosition)
         }
 
-        radioButton.setOnClickListener {
-            // Acts only when the button reports being checked at click time.
-            if (radioButton.isChecked) {
-                //选中状态
-                switchTab(radioButton, adapterPosition, item)
-            }
-        }
+        // Read by the click listener that is set once in onItemViewHolderCreated.
+        radioButton.tag = adapterPosition
+
+        // Applies the model now instead of on the next frame, so that the row is measured once
+        // with its final content. Stays after the selection above, as the deferred run would be.
+        binding.executePendingBindings()
 
     }
 }
